Adding a table can silently replace an existing one. The new table's number and document key come from the count of loaded tables, so a gap in the numbering, an unreadable document or an add from another device can point the add at a key already in use. The count can also belong to a different restaurant. A new table should always get an unused number above the highest known one in the current restaurant, with a matching QR code. An add should be refused until that restaurant's tables are loaded, and should report failure when the server is unreachable.

The fault is in how addTable picks a number. It takes tableListSize, adds a literal offset, and uses the result for the QR payload, the id, the no field and the document key. It then calls set on that key, and set replaces whatever is stored there. A count equals the highest number only while the tables run from one upwards without a gap, and nothing in these lines guarantees that.

Take a restaurant whose documents are keyed 1, 2 and 4, and an offset of one. All three documents map to Table, so tableListSize is 3 and the new table becomes number 4. The set call overwrites the existing table 4, including its status and its QR code, and then reports Success. If the numbering starts from the highest key instead, the base is 4 and the new table becomes number 5.

A gap is not the only way to get there. The listener skips any document that toObject returns as null, and tableListSize is the size of the filtered list. With keys 1 to 4 and document 2 unreadable, the count is again 3 and table 4 is again the victim. The base therefore has to come from snapshot.documents and not from tableList, because a document that cannot be mapped still occupies its key.

I read the number from document.id and not from the no field, since the key is what decides whether a write collides. toIntOrNull ignores keys that are not numbers, and such keys cannot clash with a numeric one anyway. For an empty collection the highest number is 0, the same as the count, so the first table keeps the number it gets today. With keys 1 to 4 both values are 4, so a restaurant without gaps also sees no difference in numbering.

I considered filling the lowest gap instead of continuing after the highest number. In the 1, 2, 4 example that would give the new table number 3. The QR payload is built from the restaurant id and the number, so a code printed for an old table 3 would start to point at the new one. Continuing upwards avoids that for gaps in the middle, and it is also closer to what the present code tries to do.

A better base does not settle the matter alone, because the snapshot is only what this device last received. Two devices that both know 4 as the highest number would both write table 5, and the second set would replace the first. There is also a quieter case: the list query uses orderBy, and Firestore leaves out documents that lack the ordered field, so such a document never reaches the listener at all. The check for a free key has to be made against the stored data at the time of the write.

A Firestore transaction does exactly that. Inside it I read the candidate document, move on by one while it exists, and write the table under the first key that is free. If another device takes the key between the read and the commit, Firestore runs the function again, and the new read finds the key occupied. That is why the running number has to be a local variable inside the transaction function: every run must start from the same value.

The alternative of reading the document with a plain get and then calling set leaves a window between the two calls, so it only makes the collision rarer. Using add with a generated key would prevent the overwrite, but it would break the rule that the key is the table number as text, which stored data and probably other screens rest on. It would also still allow two tables with the same number.

The transaction has a cost that callers will notice. A plain set made offline is queued locally and sent later, and its change shows in the listener at once. A transaction needs the server, so an add without a connection ends in the failure listener with FirebaseResult.Error, and a successful add appears in the list only once the server has accepted it. I accept this, because a queued write cannot know whether its number is free when it finally goes out.

The shared counter is a separate source of wrong numbers. tableListSize lives in the companion, so every instance writes to it, while tableListLoaded belongs to one instance. The flag also stays true once set, even if Common.restaurantID later changes. With 12 tables loaded for one restaurant, an add made right after switching to an empty one would start from 12 and create number 13. I keep the highest number per instance and remember which restaurant it was read for, in place of the flag.

addTable then compares that remembered id with the current Common.restaurantID and reports the same argument-less FirebaseResult.Error as today when they differ. Before the first snapshot the remembered id is null, so the existing refusal still holds. Reloading the same restaurant does not block adding, since the id still matches while the new listener starts. The screen calls both addTable and getTableList, so this combination is likely to occur. The listener captures the id when it is registered, which ties the number to the restaurant that was queried.

The transaction function runs on a background thread and somewhat later than the tap, so it should not read Common.restaurantID again. generateQrCode reads it today, and if the id changed in between, a table stored under one restaurant would carry a QR code for another. I pass the id captured in addTable into generateQrCode, so the path and the payload always agree. Building the code there also takes the pixel loop off the main thread. It happens only after a free number is found, so occupied numbers cost a read but no image.

The three literal offsets for the QR code, the id and the no field stay as they are, each added to the same base, so stored values keep their form. tableListSize remains public and still holds the number of mapped tables, since other code may read it, but it no longer takes part in numbering. The comments that describe it as the base for the next number have to say so.

Tests belong against a local Firestore emulator, because the guarantee comes from the transaction. With keys 1, 2 and 4, an add should create 5 and leave 4 untouched; with an unreadable document 2 among 1 to 4, it should also create 5. An empty restaurant should still get its first table, and a document without the ordered field at the next key should be stepped over. Two adds started together should yield two distinct tables. Finally, an add after Common.restaurantID changes but before a reload should give an Error and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a live, ordered list of one restaurant's tables from Firestore and adds new tables, each
  * carrying a QR code stored as Base64 PNG text. getTableList, started from init, registers a
- * snapshot listener whose results feed tablesState and the shared tableListSize counter. addTable
- * reads that counter to number and key the next table, so it can only proceed after a snapshot has
- * arrived. generateQrCode and bitmapToBase64 turn a table number into an image string, and
+ * snapshot listener whose results feed tablesState, the shared tableListSize counter and the
+ * highest table number in use. addTable continues from that number, so it can only proceed after a
+ * snapshot for the current restaurant has arrived, and it claims a free document key in a
+ * transaction so that no stored table is replaced.
+ * generateQrCode and bitmapToBase64 turn a table number into an image string, and
  * decodeImageToBitmap reverses that encoding for display, while the listener is replaced on each
  * reload and removed in onCleared.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -65,17 +68,24 @@
     private var tableListener: ListenerRegistration? = null
 
     /**
-     * Set only after a non-null snapshot is processed, and addTable refuses to run before that,
-     * since tableListSize would not yet reflect the stored tables.
-     */
-    private var tableListLoaded = false
+     * Id of the restaurant whose snapshot was processed last, or null before the first one.
+     * addTable refuses to run unless it matches the current restaurant, since highestTableNumber
+     * would otherwise be unset or describe the tables of another restaurant.
+     */
+    private var loadedRestaurantId: String? = null
+
+    /**
+     * Highest number used as a document key in the latest snapshot, or 0 when there is none. It is
+     * held per instance, so another instance cannot change the number an add starts from.
+     */
+    private var highestTableNumber = 0
 
     /**
      * Being in the companion, tableListSize is shared by every instance of this ViewModel rather
-     * than held per instance.
+     * than held per instance, so it is not used to number new tables.
      */
     companion object {
-        // Number of tables from the latest snapshot; used to number the next table
+        // Number of mapped tables from the latest snapshot
         var tableListSize = 0
     }
 
@@ -91,13 +101,15 @@
     fun getTableList() {
         // Removes any earlier registration first so only one listener updates tablesState.
         tableListener?.remove()
-        tableListener = restaurantsCollection.document(Common.restaurantID)
+        // Captured once, so the callback records the restaurant that was actually queried.
+        val restaurantId = Common.restaurantID
+        tableListener = restaurantsCollection.document(restaurantId)
             .collection(`LiveLiterals$TablesViewModelKt`.`String$arg_0$call_collection$$this$call_orderBy$$this$call_addSnapshotListener$fun_getTableList$class_TablesViewModel`())
             .orderBy(`LiveLiterals$TablesViewModelKt`.`String$arg_0$call_orderBy$$this$call_addSnapshotListener$fun_getTableList$class_TablesViewModel`(), Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot,error ->
                 if (error != null) {
                     // The error message is passed through, and the callback ends without changing
-                    // tableListSize or tableListLoaded.
+                    // tableListSize, highestTableNumber or loadedRestaurantId.
                     _tablesState.value = FirebaseResult.Error(error.message)
                     return@addSnapshotListener
                 }
@@ -111,10 +123,11 @@
                             tableList.add(table)
                         }
                     }
-                    // Example: a snapshot with four mappable documents sets tableListSize to 4,
-                    // which addTable then uses as the base for the next table number.
                     tableListSize = tableList.size
-                    tableListLoaded = true
+                    // Taken from the raw documents, since one that cannot be mapped still occupies
+                    // its key. Example: keys 1, 2 and 4 give 4 here, while the count is 3.
+                    highestTableNumber = highestNumberIn(snapshot.documents)
+                    loadedRestaurantId = restaurantId
                     _tablesState.value = FirebaseResult.Success(tableList)
                 } else {
                     _tablesState.value = FirebaseResult.Error(`LiveLiterals$TablesViewModelKt`.`String$arg_0$call_$init$$arg_0$call_$set_value$$else$if_1$fun_$anonymous$$arg_0$call_addSnapshotListener$fun_getTableList$class_TablesViewModel`())
@@ -122,27 +135,68 @@
             }
     }
 
+    /**
+     * Returns the highest document key that is a number, or 0 if there is none. Keys that are not
+     * numbers are ignored, as they cannot clash with the key of a new table.
+     */
+    private fun highestNumberIn(documents: List<DocumentSnapshot>): Int {
+        var highest = 0
+        for (document in documents) {
+            val number = document.id.toIntOrNull()
+            if (number != null && number > highest) {
+                highest = number
+            }
+        }
+        return highest
+    }
+
+    /**
+     * The number that follows previousNumber; as text it is also the key of the table's document.
+     */
+    private fun nextTableNumber(previousNumber: Int): Int {
+        return previousNumber + `LiveLiterals$TablesViewModelKt`.`Int$arg_0$call_plus$arg_1$call_$init$$val_table$fun_addTable$class_TablesViewModel`()
+    }
+
+    /**
+     * Builds the table that follows previousNumber. The QR payload uses the same number as the
+     * table: with 4 as previousNumber, both are 4 plus the literal offset.
+     */
+    private fun buildTable(restaurantId: String, previousNumber: Int): Table {
+        val qrCode = generateQrCode(restaurantId, (previousNumber + `LiveLiterals$TablesViewModelKt`.`Int$arg_0$call_plus$$this$call_toString$arg_0$call_generateQrCode$val_qrCode$fun_addTable$class_TablesViewModel`()).toString())
+        return Table(id = (previousNumber + `LiveLiterals$TablesViewModelKt`.`Int$arg_0$call_plus$$this$call_toString$arg_0$call_$init$$val_table$fun_addTable$class_TablesViewModel`()).toString(),
+            no = nextTableNumber(previousNumber),
+            status = `LiveLiterals$TablesViewModelKt`.`String$arg_2$call_$init$$val_table$fun_addTable$class_TablesViewModel`(),
+            qrCode = qrCode)
+    }
+
+    /**
+     * Adds one table under the first free number after the highest known one. The transaction needs
+     * the server, so an add made offline ends in an Error instead of being queued.
+     */
     fun addTable() {
-        // Without a loaded snapshot the count could still be 0 and the new table could overwrite
-        // an existing one, so the call reports an Error built with no arguments instead.
-        if (!tableListLoaded) {
+        val restaurantId = Common.restaurantID
+        // Without a snapshot of this restaurant the starting number would be meaningless, so the
+        // call reports an Error built with no arguments instead.
+        if (loadedRestaurantId != restaurantId) {
             _addTableState.value = FirebaseResult.Error()
             return
         }
-        // The QR payload uses the same number as the table: with 4 tables loaded, both are 4 plus
-        // the literal offset, turned into a string.
-        val qrCode = generateQrCode((tableListSize +  `LiveLiterals$TablesViewModelKt`.`Int$arg_0$call_plus$$this$call_toString$arg_0$call_generateQrCode$val_qrCode$fun_addTable$class_TablesViewModel`()).toString())
-        val table =
-            Table(id = (tableListSize + `LiveLiterals$TablesViewModelKt`.`Int$arg_0$call_plus$$this$call_toString$arg_0$call_$init$$val_table$fun_addTable$class_TablesViewModel`()).toString(),
-                no = tableListSize + `LiveLiterals$TablesViewModelKt`.`Int$arg_0$call_plus$arg_1$call_$init$$val_table$fun_addTable$class_TablesViewModel`(),
-                status = `LiveLiterals$TablesViewModelKt`.`String$arg_2$call_$init$$val_table$fun_addTable$class_TablesViewModel`(),
-                qrCode = qrCode)
-        // The document id is table.no as text, so set writes under that key and replaces any
-        // document already stored there; the snapshot listener then delivers the updated list.
-        restaurantsCollection.document(Common.restaurantID)
+        val startNumber = highestTableNumber
+        val tablesCollection = restaurantsCollection.document(restaurantId)
             .collection(`LiveLiterals$TablesViewModelKt`.`String$arg_0$call_collection$$this$call_document$$this$call_set$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_addTable$class_TablesViewModel`())
-            .document(table.no.toString())
-            .set(table)
+        firestore.runTransaction { transaction ->
+            // Firestore may run this block again after a conflict, so the running number is local
+            // and every run starts from startNumber.
+            var previousNumber = startNumber
+            var tableDocument = tablesCollection.document(nextTableNumber(previousNumber).toString())
+            // A key can be taken by another device or by a document the list query leaves out.
+            while (transaction.get(tableDocument).exists()) {
+                previousNumber++
+                tableDocument = tablesCollection.document(nextTableNumber(previousNumber).toString())
+            }
+            // The snapshot listener delivers the updated list once the server accepts the write.
+            transaction.set(tableDocument, buildTable(restaurantId, previousNumber))
+        }
             .addOnSuccessListener {
                 _addTableState.value = FirebaseResult.Success(Unit)
             }
@@ -152,15 +206,15 @@
     }
 
     /**
-     * Builds the QR content by joining literal text, Common.restaurantID and code, encodes it at
+     * Builds the QR content by joining literal text, restaurantId and code, encodes it at
      * the literal width and height, and returns the image as Base64 PNG; on a WriterException it
      * returns a literal fallback string instead.
      */
-    private fun generateQrCode(code: String): String {
+    private fun generateQrCode(restaurantId: String, code: String): String {
         val writer = MultiFormatWriter()
         try {
             val bitMatrix = writer.encode(
-                `LiveLiterals$TablesViewModelKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_encode$val_bitMatrix$try$fun_generateQrCode$class_TablesViewModel`() + Common.restaurantID + `LiveLiterals$TablesViewModelKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_encode$val_bitMatrix$try$fun_generateQrCode$class_TablesViewModel`() + code,
+                `LiveLiterals$TablesViewModelKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_encode$val_bitMatrix$try$fun_generateQrCode$class_TablesViewModel`() + restaurantId + `LiveLiterals$TablesViewModelKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_encode$val_bitMatrix$try$fun_generateQrCode$class_TablesViewModel`() + code,
                 BarcodeFormat.QR_CODE,
                 `LiveLiterals$TablesViewModelKt`.`Int$arg_2$call_encode$val_bitMatrix$try$fun_generateQrCode$class_TablesViewModel`(),
                 `LiveLiterals$TablesViewModelKt`.`Int$arg_3$call_encode$val_bitMatrix$try$fun_generateQrCode$class_TablesViewModel`())
